The age gate test only checks bad input in the year field: an empty year and "19x0". An empty or non-numeric day or month is never exercised. If the gate mishandled one of those fields, for example by crashing or letting the child through to loading, no test would catch it. Each of the three fields should be shown to reject such input with the hint and keep the gate open.

Today `emptyOrNonNumericFieldShowsTheHintAndStays` loops over two year values, "" and "19x0". It always types the day as "1" and the month as "2". For each round it checks three things: the latest toast equals `R.string.activity_age_subtitle`, the activity is not finishing, and `nextStarted()` is null. The day and month paths are never given anything that fails to parse. The gate probably parses all three fields the same way, but that is exactly what a test should confirm rather than assume. A later change to how the day or month is read would go unnoticed.

The three checks that make up "shows the hint and stays" are written inline in that one test. I would need them twice more for the day and the month. So I am pulling them into a private helper, `assertStaysWithHint`, placed next to `enter`. It asserts the same three things in the same order. The existing year loop then calls the helper, so none of its checks are dropped or loosened.

I move the comment about `nextStarted` draining the queue of started intents into the helper, reworded to "started by this gate", because it now covers every caller and not just one loop round. I considered widening the existing loop into a table of day/month/year triples. A separate test named for the day and month reads more clearly, though, and leaves the year test's name and meaning as they are.

The new test keeps the year at a plainly valid "1990", so only the field under test can be what fails. It feeds the day "" and "1x", then the month "" and "x2". One value in each pair is empty and the other carries a letter, mirroring the year cases. Take `enter("", "2", "1990")` as an example. Under the current tests nothing ever types an empty day, so its behaviour is unchecked. Under the new test it must leave the hint toast showing, `isFinishing()` false and no started intent. `enter("1", "x2", "1990")` must give the same result for the month.

As in the existing loop, each call to `enter` builds a fresh activity. That means one round's `isFinishing` state cannot leak into the next. `nextStarted()` consumes the queue, so a null in a later round still means nothing was started in that round. The toast check reads only the latest toast, and every round expects the same text. This is the same limitation the year test already has, and it is acceptable here. I am not asserting anything about `ChildPreferences` for rejected input. The flag's default is false, so asserting it would prove little without relying on when the activity writes it.

@@ -37,6 +37,18 @@
         return activity;
     }
 
+    /**
+     * Checks that a rejected date left the gate showing the hint, unfinished, with nothing
+     * started.
+     */
+    private void assertStaysWithHint(AgeActivity activity) {
+        assertEquals(app.getString(R.string.activity_age_subtitle), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // nextStarted takes from the queue of started intents, so null here means nothing was
+        // started by this gate.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void birthDateUnderThirteenYearsAgoMarksAChildAndGoesOnToLoading() {
         Calendar date = Calendar.getInstance();
@@ -70,13 +82,18 @@
     public void emptyOrNonNumericFieldShowsTheHintAndStays() {
         // An empty year and a year with a letter in it both fail to parse as a number.
         for (String year : new String[]{"", "19x0"}) {
-            AgeActivity activity = enter("1", "2", year);
+            assertStaysWithHint(enter("1", "2", year));
+        }
+    }
 
-            assertEquals(app.getString(R.string.activity_age_subtitle), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-            // nextStarted takes from the queue of started intents, so null here means nothing was
-            // started in this round.
-            assertNull(nextStarted());
+    @Test
+    public void emptyOrNonNumericDayOrMonthShowsTheHintAndStays() {
+        // The year is valid here, so only the day or the month can be what fails to parse.
+        for (String day : new String[]{"", "1x"}) {
+            assertStaysWithHint(enter(day, "2", "1990"));
+        }
+        for (String month : new String[]{"", "x2"}) {
+            assertStaysWithHint(enter("1", month, "1990"));
         }
     }
 
